When a second scene list or scene page load starts before the first has finished, the view still receives the answers of both, in whatever order they arrive. A slow answer for the group the user has left can therefore replace the list of the group now selected, and a late failure can replace a page that has just loaded. The first answer also closes the waiting dialog while the newer load is still running. Only the most recently started load of each kind should reach the view or close the dialog. A single load must behave as it does today.

The scene list and the scene page are both loaded asynchronously, and each callback goes straight to the view. In getSmartSceneList, onError calls view.dismissWaitingDialog and view.onGetSceneListFail, and the result callbacks call view.dismissWaitingDialog and view.onGetSceneListSuccess. getSmartScenePage does the same with its own pair of view methods. No callback asks whether the load it belongs to is still the one the user is waiting for.

That matters most for the list, because getSmartSceneList takes a groupId but onGetSceneListSuccess receives only the list. The view is never told which group an answer is for, so it cannot reject a wrong one from the arguments it gets. The presenter knows when a new load starts and which callback belongs to which load, so the check belongs there.

Take getSmartSceneList(3, true, true) followed quickly by getSmartSceneList(5, true, true), with the answer for group 5 arriving first. Under the present lines the view gets the list of group 5 and then the list of group 3, so group 3's scenes stay on screen although group 5 was requested last. With the new lines the first call gets number 1 and the second gets number 2, so latestSceneListLoad is 2. The answer for group 5 carries 2 and is delivered, and the answer for group 3 carries 1 and is dropped.

The same two calls show the dialog problem when the answers arrive in the order they were requested. Today the answer for group 3 dismisses the waiting dialog and shows its list while group 5 is still outstanding. Afterwards the dialog stays up until the answer for group 5 arrives, because the number check comes before dismissWaitingDialog as well as before the list or failure callback.

The page has no group, but it has the same race. Suppose getSmartScenePage(false, false) is still waiting for its remote answer when getSmartScenePage(true, true) starts and succeeds. If the first load then fails, its onError calls onGetSmartScenePageFail after the good page has already been delivered. With the check, the first load carries 1 while latestScenePageLoad is 2, so that failure never reaches the view.

I use a counter per kind of load rather than remembering the last groupId. Comparing group ids would separate group 3 from group 5, but not two loads of the same group, where an older answer can still overwrite a newer one. It would also go wrong when the user moves from 3 to 5 and back to 3, since the first answer for 3 would look current again. A number that only goes up covers both cases and works for the page too, which has no id to compare.

The two counters have to be separate. A page load and a list load answer different questions and may well run side by side, and the view may start a list load in reaction to a page arriving. With one shared counter, starting that list load would silently discard the remote answer of a page load that had only delivered its local page so far. With separate counters, a load can be superseded only by another load of its own kind.

Cancelling the earlier request would be another route, but the asyncRemote and asyncGet calls here do not keep any handle that could be cancelled, and I do not want to rest the fix on an assumption about the data source library. Ignoring the late answer is enough for what the view shows. The earlier request still runs to its end, and whatever the repository does with its result, probably including saving it locally, is unaffected.

The check is needed in every callback, and the bodies of those callbacks are already near copies of each other. I therefore move the shared work into a few private functions that take the load number, compare it and then talk to the view. The private onResult inside the local-then-remote list listener becomes redundant, because onLocal and onRemote can call the same function as the remote-only path. Inside deliverRemoteScenePage, fillEmptyScenePage runs only once the load is known to be current, and still before the page is shown.

The cached page keeps its own handling in onLocal, since it differs on purpose: an empty cached page dismisses the dialog but is not shown. Only the number check goes in front of that. Routing it through deliverRemoteScenePage would insert the empty placeholder card before the remote answer is known, which is exactly what the present comment says must not happen.

The super.onError, super.onLocal and super.onRemote calls stay first and unconditional. I do not know that the base listeners do nothing useful, and an error they handle in general may matter even when the screen has moved on. The number is taken at the very start of each load, before the dialog is shown and before the request goes out, so even a callback that fires immediately compares against the right value. The callbacks probably arrive on the main thread, since they drive the view directly, so a plain Int field is sufficient; that is worth a quick check.

The dialog needs one more look when the two loads differ in isShowDialog. If the first load opens it and the second is started with isShowDialog false, the first load no longer closes it. The second load does, because its first callback calls dismissWaitingDialog whether or not it opened the dialog itself. So the dialog cannot be left behind by a superseded load, provided the newer load ends in some callback, which the present code already relies on.

There is a price. If the older load would have succeeded and the newer one fails, the view now gets only the failure, where today it would also have got the older data. I accept that, because the older data may belong to another group and the failure is the honest answer to the latest request. Each screen, that is SmartFragment, SmartSceneActivity and SmartSceneFragment, builds its own SmartScenePresenter with itself as the view, so the counters never mix loads of different screens.

Tests should hold back the repository callbacks and release them in a chosen order. For the list, they should pin down that an older success or failure reaches neither the view nor the dialog, both before and after the newer answer, in the remote-only and the local-then-remote paths. For the page, they should cover the late failure and a late cached page. Two more cases guard against going too far: a single local-then-remote load still delivers both of its answers, and a list load started during a page load does not suppress that page.

@@ -1,9 +1,10 @@
 /*
  * Drives the smart scene screen: it loads the scene page and per-group scene lists from
  * SmartSceneRepository and passes the results or failures to the view. Each load is either remote
- * only or local-then-remote. It also runs manual scenes, closes template cards, and routes taps on
- * cards and scenes to React Native scene pages or a web page. Both the view and the context are
- * held for the presenter's lifetime and used by every callback. Failed and empty pages are shown
+ * only or local-then-remote. Starting a load supersedes an unfinished earlier load of the same
+ * kind, whose answers then no longer reach the view. It also runs manual scenes, closes template
+ * cards, and routes taps on cards and scenes to React Native scene pages or a web page. Both the
+ * view and the context are held for the presenter's lifetime. Failed and empty pages are shown
  * as single placeholder cards (cardType -1 and 0), and tapping either one triggers a fresh remote
  * page load.
  */
@@ -35,6 +36,18 @@
     var view: SmartSceneContract.View = view
 
     /**
+     * Number of the scene list load started last. The view is not told which group a list belongs
+     * to, so the answers of any load with a lower number are dropped here.
+     */
+    private var latestSceneListLoad = 0
+
+    /**
+     * Number of the scene page load started last. It is counted apart from the list loads, because
+     * a list load must not supersede a page load that is still running.
+     */
+    private var latestScenePageLoad = 0
+
+    /**
      * Returns one slot per id, in id order, holding the locally cached group name, or null where
      * no group is found; a null list gives an empty array.
      */
@@ -67,6 +80,52 @@
             templateSceneInfo.templateSceneDes = context.getString(R.string.load_empty)
             smartScenePage.templateSceneVos = arrayListOf(templateSceneInfo)
         }
+    }
+
+    /**
+     * Dismisses the dialog and shows the list, unless a newer list load has been started.
+     */
+    private fun deliverSceneList(loadNumber: Int, sceneInfos: List<SceneInfo>?) {
+        if (loadNumber != latestSceneListLoad) {
+            return
+        }
+        view.dismissWaitingDialog()
+        view.onGetSceneListSuccess(sceneInfos)
+    }
+
+    /**
+     * Dismisses the dialog and reports the failure, unless a newer list load has been started.
+     */
+    private fun deliverSceneListFail(loadNumber: Int, e: VideoGoNetSDKException?) {
+        if (loadNumber != latestSceneListLoad) {
+            return
+        }
+        view.dismissWaitingDialog()
+        view.onGetSceneListFail(e!!.errorCode, e.resultDes)
+    }
+
+    /**
+     * Dismisses the dialog and shows the remote page, padded with the empty card if necessary,
+     * unless a newer page load has been started.
+     */
+    private fun deliverRemoteScenePage(loadNumber: Int, smartScenePage: ScenePageResp) {
+        if (loadNumber != latestScenePageLoad) {
+            return
+        }
+        fillEmptyScenePage(smartScenePage)
+        view.dismissWaitingDialog()
+        view.onGetSmartScenePageSuccess(smartScenePage)
+    }
+
+    /**
+     * Dismisses the dialog and reports the failure, unless a newer page load has been started.
+     */
+    private fun deliverScenePageFail(loadNumber: Int, e: VideoGoNetSDKException?) {
+        if (loadNumber != latestScenePageLoad) {
+            return
+        }
+        view.dismissWaitingDialog()
+        view.onGetSmartScenePageFail(e!!.errorCode, e.resultDes)
     }
 
     /**
@@ -122,9 +181,11 @@
     /**
      * isRemote picks between asyncRemote, which has a single result callback, and asyncGet, where
      * onLocal and onRemote each hand their list to the view. Whichever fires first dismisses the
-     * dialog.
+     * dialog. Once another list load starts, for this group or a different one, the callbacks of
+     * this load leave both the list and the dialog alone.
      */
     override fun getSmartSceneList(groupId: Int, isShowDialog: Boolean, isRemote: Boolean) {
+        val loadNumber = ++latestSceneListLoad
         if (isShowDialog) {
             view.showWaitingDialog("")
         }
@@ -133,13 +194,11 @@
                     .asyncRemote(object : AsyncListener<List<SceneInfo>, VideoGoNetSDKException>() {
                         override fun onError(e: VideoGoNetSDKException?) {
                             super.onError(e)
-                            view.dismissWaitingDialog()
-                            view.onGetSceneListFail(e!!.errorCode, e.resultDes)
+                            deliverSceneListFail(loadNumber, e)
                         }
 
                         override fun onResult(sceneInfos: List<SceneInfo>?, from: From) {
-                            view.dismissWaitingDialog()
-                            view.onGetSceneListSuccess(sceneInfos)
+                            deliverSceneList(loadNumber, sceneInfos)
                         }
                     })
         } else {
@@ -147,31 +206,29 @@
                     .asyncGet(object : AsyncFlowListener<List<SceneInfo>, VideoGoNetSDKException>() {
                         override fun onLocal(sceneInfos: List<SceneInfo>) {
                             super.onLocal(sceneInfos)
-                            onResult(sceneInfos)
+                            deliverSceneList(loadNumber, sceneInfos)
                         }
 
                         override fun onRemote(sceneInfos: List<SceneInfo>) {
                             super.onRemote(sceneInfos)
-                            onResult(sceneInfos)
+                            deliverSceneList(loadNumber, sceneInfos)
                         }
 
                         override fun onError(e: VideoGoNetSDKException?) {
                             super.onError(e)
-                            view.dismissWaitingDialog()
-                            view.onGetSceneListFail(e!!.errorCode, e.resultDes)
-                        }
-
-                        // Shared by the local and remote callbacks, so every delivered list goes
-                        // through the same dismiss-then-show path.
-                        private fun onResult(sceneInfos: List<SceneInfo>?) {
-                            view.dismissWaitingDialog()
-                            view.onGetSceneListSuccess(sceneInfos)
+                            deliverSceneListFail(loadNumber, e)
                         }
                     })
         }
     }
 
+    /**
+     * Loads the page either remotely only or from the cache and then remotely. Once another page
+     * load starts, the callbacks of this load leave both the page and the dialog alone, so a late
+     * failure cannot replace a page that a newer load has already shown.
+     */
     override fun getSmartScenePage(isShowDialog: Boolean, isRemote: Boolean) {
+        val loadNumber = ++latestScenePageLoad
         if (isShowDialog) {
             view.showWaitingDialog("")
         }
@@ -180,14 +237,11 @@
                     .asyncRemote(object : AsyncListener<ScenePageResp, VideoGoNetSDKException>() {
                         override fun onError(e: VideoGoNetSDKException?) {
                             super.onError(e)
-                            view.dismissWaitingDialog()
-                            view.onGetSmartScenePageFail(e!!.errorCode, e.resultDes)
+                            deliverScenePageFail(loadNumber, e)
                         }
 
                         override fun onResult(smartScenePage: ScenePageResp, from: From) {
-                            view.dismissWaitingDialog()
-                            fillEmptyScenePage(smartScenePage)
-                            view.onGetSmartScenePageSuccess(smartScenePage)
+                            deliverRemoteScenePage(loadNumber, smartScenePage)
                         }
                     })
         } else {
@@ -198,6 +252,9 @@
                         // remote answer arrives.
                         override fun onLocal(smartScenePage: ScenePageResp) {
                             super.onLocal(smartScenePage)
+                            if (loadNumber != latestScenePageLoad) {
+                                return
+                            }
                             view.dismissWaitingDialog()
                             if (!smartScenePage.templateSceneVos.isNullOrEmpty()) {
                                 view.onGetSmartScenePageSuccess(smartScenePage)
@@ -208,15 +265,12 @@
                         // the local page above.
                         override fun onRemote(smartScenePage: ScenePageResp) {
                             super.onRemote(smartScenePage)
-                            fillEmptyScenePage(smartScenePage)
-                            view.dismissWaitingDialog()
-                            view.onGetSmartScenePageSuccess(smartScenePage)
+                            deliverRemoteScenePage(loadNumber, smartScenePage)
                         }
 
                         override fun onError(e: VideoGoNetSDKException?) {
                             super.onError(e)
-                            view.dismissWaitingDialog()
-                            view.onGetSmartScenePageFail(e!!.errorCode, e.resultDes)
+                            deliverScenePageFail(loadNumber, e)
                         }
                     })
         }
